The popup-handling code in the comment screen is hard to follow. The rules for when a popup closes sit in a nested anonymous class, buried in the middle of the code that creates the popup window. We want the close-page handling to stand on its own beside the existing chrome client, so each piece can be read and changed separately. Popup behaviour must stay exactly as it is now.

Today onCreateWindow does several jobs in one block. It tears down any earlier popup, builds a new WebView from the activity and turns off its scroll bars. It then installs a WebViewClient written as an anonymous class, enables JavaScript, lays the view over mContainer and hands it to the WebViewTransport. The anonymous client overrides onPageFinished. After calling super, it hides the popup and removes it from mContainer, then clears mWebviewPop, but only when the finished URL contains "close_popup.php?reload" and the field is still set. That rule decides the popup's whole lifetime, yet it is indented three levels deep inside a method whose real subject is building a window. The blank lines and the closing "});" around it make the creation steps before and after it hard to scan.

The chrome side already uses the clearer form: CommentWebChromeClient is a named private inner class that extends SimpleWebChromeClient. I want the view-client side to match. It becomes a named private inner class extending WebViewClient, declared next to CommentWebChromeClient, and onCreateWindow installs it in one line. I keep it a non-static inner class rather than a static nested one, because its body reads and writes mWebviewPop and calls mContainer.removeView. Those are instance members of the fragment, just as CommentWebChromeClient relies on them. A lambda is not possible because WebViewClient is a class, not an interface. Pulling the close rule into a separate fragment method would still leave an anonymous shell in onCreateWindow, so it would not remove the awkward nesting.

The body of onPageFinished moves over unchanged: the super call, the contains test with the same literal, the null check, setVisibility(View.GONE), removeView and the assignment to null. The comment that explains why the field is cleared moves with it. The other comments around the creation code stay true, because the popup is still built from getActivity() and still destroyed in onDestroyView. The import of WebViewClient is already there, and no name seen from outside changes. newInstance and COMMENT_TITLE are untouched, so WebViewActivity and ItemDetailFragment keep working as they do.

Take a popup that finishes loading a URL ending in close_popup.php?reload=1. Today the anonymous client hides it, detaches it from mContainer and sets mWebviewPop to null. With the named client the same three steps run in the same order, so a later onCreateWindow or onDestroyView does not touch it. A popup that finishes a URL ending in close_popup.php with no query does not match either way, so it stays visible and attached.

A test should pin down both cases on the installed client. A matching URL leaves the popup detached and the field null. A non-matching URL leaves the popup in mContainer and the field set. A third case calls onPageFinished after the field is already null and checks that nothing throws.

@@ -108,21 +108,7 @@
             mWebviewPop = new WebView(getActivity());
             mWebviewPop.setVerticalScrollBarEnabled(false);
             mWebviewPop.setHorizontalScrollBarEnabled(false);
-            mWebviewPop.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // On the close page the popup is hidden and detached. Clearing the field means
-                    // neither the next popup nor onDestroyView will touch it.
-                    if (url.contains("close_popup.php?reload") && mWebviewPop != null) {
-                        mWebviewPop.setVisibility(View.GONE);
-                        mContainer.removeView(mWebviewPop);
-                        mWebviewPop = null;
-                    }
-                }
-
-            });
+            mWebviewPop.setWebViewClient(new PopupWebViewClient());
             mWebviewPop.getSettings().setJavaScriptEnabled(true);
             // Stops the popup's WebView from offering to store form passwords.
             mWebviewPop.getSettings().setSavePassword(false);
@@ -137,4 +123,21 @@
             return true;
         }
     }
+
+    /**
+     * Installed on each popup; detaches the popup once it finishes loading the close page.
+     */
+    private class PopupWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // On the close page the popup is hidden and detached. Clearing the field means
+            // neither the next popup nor onDestroyView will touch it.
+            if (url.contains("close_popup.php?reload") && mWebviewPop != null) {
+                mWebviewPop.setVisibility(View.GONE);
+                mContainer.removeView(mWebviewPop);
+                mWebviewPop = null;
+            }
+        }
+    }
 }
